The update request is built by ten near-identical calls, one per field, and the key names sit in a block of constants far from where they are used. Adding, renaming or reordering a field means touching two places and keeping them in step by eye, and nothing ties the order of keys to the order of the method's arguments. I want the request-building simplified so the fields sent for an update are listed once, in order, and paired with the arguments in a single pass. What reaches the server must stay exactly the same: the same keys, values and order.

Today updateUser builds a fresh ArrayList of NameValuePair and fills it with eleven add calls. The first adds the "tag" pair with TAG_UPDATE, and the next ten each wrap one argument in a BasicNameValuePair under a key. Nine of those keys come from the private TAG_ constants declared at the top of the class. The last one, "userid", is a bare literal written inline. The list then goes to getJSONFromUrl on the object's own JSONParseru together with updateURL.

The weakness is repetition, not behaviour. Every field except userid costs one constant declaration and one add call that differ from their neighbours only in two names. The order of the pairs is fixed only by the order in which the add lines happen to be written. The one key without a constant shows how easily the two halves drift apart. The server probably reads the fields by name, but the order is still part of what goes out on the wire, so I treat it as fixed.

I want the keys written once, as an ordered array, so the whole shape of an update request can be read in one place. I'll keep all the TAG_ constants, since they are the readable names of the keys, and give "userid" a matching TAG_USERID1 constant so the list is uniform. UPDATE_KEYS will hold the ten keys in argument order. Inside updateUser I'll gather the ten arguments into a String array in the same order. A small private static helper, buildParams, will add the "tag" pair first and then walk the keys, pairing each one with the value at the same index.

The code suggests an alternative: drop the TAG_ constants and put the string literals straight into the array. That would also cut lines, but it throws away names the class has always used for these keys, and nothing is gained by it. Another option is to keep the add calls and only hoist "userid" into a constant. That fixes the inconsistency but leaves the ten-line ladder in place. I'm also not using a Map, because a HashMap would lose the order I want to keep.

Passing the tag to the helper, rather than hard-coding TAG_UPDATE inside it, keeps the helper about building a request and nothing more. It also means the "tag" pair is still added first, as the comment in updateUser says. Both the header comment and that inline comment need updating. The header should mention that the keys live in one ordered list. The inline comment should say the keys come from UPDATE_KEYS and are paired with the arguments in the order they are given.

On edge cases: a null argument is already passed straight into BasicNameValuePair today, and the loop passes it through unchanged. The call with a null userid still produces a "userid" pair with a null value, and whatever getJSONFromUrl returns for that, null in the existing test, stays the same. The two arrays must have the same length. Both are fixed literals of ten entries written side by side, so a mismatch would only come from a future field being added to one and not the other. I won't add a runtime check for that, because it would be a guard against a programming slip rather than part of this refactor.

An example. With ("Ann", "IN", "80", "3", "6", "1", "2", "3", "4", "u1"), the present code sends tag=updateuser, name=Ann, country=IN, score=80, times=3, topic=6, diamond=1, gold=2, silver=3, bronze=4, userid=u1, in that order. The new code walks UPDATE_KEYS against {name, country, score, times, topic, diamond, gold, silver, bronze, userid} and produces the same eleven pairs in the same sequence. With the second call, score "100", times "4" and bronze "5", only those three values change, in the same positions.

A test should pin down the list itself, not just the reply. It should check eleven pairs, "tag" first with value "updateuser", then the ten keys in argument order, each carrying its argument, including a null userid. The existing tests that call updateUser on a live parser keep compiling, because the public signature and return type don't change.

@@ -2,7 +2,8 @@
  * Sends a user's name, country, score, times, topic, medal tallies and user id as name/value pairs
  * to the address in updateURL, and returns the JSON reply. updateUser builds the list with a "tag"
  * pair of "updateuser" followed by one pair per argument. It then hands the list to getJSONFromUrl
- * on this object's own JSONParseru.
+ * on this object's own JSONParseru. The keys for those pairs are kept in one ordered list that
+ * matches the argument order.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -26,6 +27,13 @@
      private static final String TAG_SILVER1 = "silver";
      private static final String TAG_BRONZE1 = "bronze";
      private static final String TAG_UPDATE = "updateuser";
+     private static final String TAG_USERID1 = "userid";
+
+     // Parameter keys sent by updateUser, in the order its arguments are given
+     private static final String[] UPDATE_KEYS = {
+          TAG_NAME1, TAG_COUNTRY1, TAG_SCORE1, TAG_TIMES1, TAG_TOPIC1,
+          TAG_DIAMOND1, TAG_GOLD1, TAG_SILVER1, TAG_BRONZE1, TAG_USERID1
+     };
 
 	
 	// Server url for updating user details: the system property "updateURL" points it elsewhere
@@ -46,20 +54,10 @@
 							String diamond, String gold, String silver,String bronze,String userid){
    
 		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The "tag" pair goes first and names the request. The remaining keys are the TAG_
-		// constants plus "userid", one per argument, in the order the arguments are given.
-		params.add(new BasicNameValuePair("tag", TAG_UPDATE));
-		params.add(new BasicNameValuePair(TAG_NAME1, name));
-		params.add(new BasicNameValuePair(TAG_COUNTRY1,country));
-		params.add(new BasicNameValuePair(TAG_SCORE1, score));
-		params.add(new BasicNameValuePair(TAG_TIMES1, times));
-		params.add(new BasicNameValuePair(TAG_TOPIC1, topic));
-		params.add(new BasicNameValuePair(TAG_DIAMOND1, diamond));
-		params.add(new BasicNameValuePair(TAG_GOLD1, gold));
-		params.add(new BasicNameValuePair(TAG_SILVER1, silver));
-		params.add(new BasicNameValuePair(TAG_BRONZE1, bronze));
-		params.add(new BasicNameValuePair("userid",userid));
+		// The "tag" pair goes first and names the request. The remaining keys are UPDATE_KEYS,
+		// one per argument, paired with the arguments in the order they are given.
+		String[] values = {name, country, score, times, topic, diamond, gold, silver, bronze, userid};
+		List<NameValuePair> params = buildParams(TAG_UPDATE, UPDATE_KEYS, values);
 		
 		    // Returns whatever getJSONFromUrl returns for this URL and parameter list; the reply
 		    // is not checked here.
@@ -67,4 +65,16 @@
 		
 	}
 	
+	/**
+		builds the name/value list for a request: a "tag" pair first, then one pair per key
+	**/
+	private static List<NameValuePair> buildParams(String tag, String[] keys, String[] values){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", tag));
+		for (int i = 0; i < keys.length; i++) {
+			params.add(new BasicNameValuePair(keys[i], values[i]));
+		}
+		return params;
+	}
+	
 }
